Rotating the categories screen, or anything else that recreates it, treats the screen as if it had just been opened. It requests the categories again although they are already loaded, and an error the user has already dismissed pops up a second time. The old result also switches the spinner off while the new request is still running.

A recreated screen should show the categories it already has without a new request, and should not repeat old errors. It should load again only if it has no categories or was recreated while a load was running. Opening the screen normally must still load.

Today `setUpViewModel` does the same work for every instance of the activity. It registers the observers, sets `swipeRefresh.isRefreshing` to true and calls `companyViewModel.getCategories()`. Nothing in that path asks whether the activity is being opened for the first time or rebuilt after a configuration change. `onCreate` does receive `savedInstanceState`, but it does not pass it to `setUpViewModel`.

The `CompanyViewModel` comes from a `ViewModelProvider` scoped to the activity, so it survives a rotation together with the last values of `categoryList` and `errorCodeLiveData`. A `LiveData` delivers its current value to every newly registered observer once the owner is started. The new activity therefore receives the previous result as if it had just arrived. The category observer and the error observer both start with `swipeRefresh.isRefreshing = false`, and the error observer then opens the dialog.

Suppose three categories are loaded, a later swipe fails with the message "timeout", the user dismisses the dialog and then rotates the device. Under the present lines the new instance turns the spinner on and starts a third request. It then receives the old error and shows the "timeout" dialog again, and it receives the old list. Either delivery turns the spinner off, although the new request is probably still running. Under the new lines the saved flag is false and `categoryList.value` is not null, so no request starts and the spinner stays off. The three categories fill the new adapter, and the old error is ignored.

The decision to fetch needs three conditions, which I put in `needsFetch`. A null `savedInstanceState` means a normal open, and that always fetches. A fragment opens this screen through a plain `Intent`, and a test has a helper that opens it, so this path has to behave as it does now. Otherwise the screen fetches if a request was running when the state was saved, or if the `ViewModel` holds no list.

Checking `savedInstanceState` alone is tempting, but it is wrong after process death. The system then restores the saved `Bundle`, while the `ViewModel` is a new object with nothing in it. With only that check the user would return to an empty list and no spinner. Checking `categoryList.value` covers this case. It also covers a first load that failed before the rotation: there is nothing to show, so loading again is the useful response.

The running flag covers a different gap. Suppose a refresh is running over an existing list when the activity is stopped, and its result arrives before the new instance registers its observers. That result then looks exactly like an old one, and if it is an error it would be ignored without the user ever seeing it. Saving `swipeRefresh.isRefreshing` in `onSaveInstanceState` solves this, because the observers are inactive while the activity is stopped and the spinner is still on. The new instance reads true and fetches again, so the user gets an outcome. The cost is that an old request that is still in flight may finish as well, which the present code already allows on every rotation.

To recognise an old result, `observeResult` remembers the value the `LiveData` holds when the observer is registered and compares the first delivery with it by identity. I prefer identity to a simple "ignore the first delivery" rule. If a new result replaces the old one before the activity starts, only the new one is delivered, and it must count as new. The remembered value is cleared after the first delivery, so a later result is never mistaken for an old one. A null value is never treated as a replay, so an empty `LiveData` on a normal open does not hide anything.

The two observers need different reactions to a replay, so `observeResult` passes on a flag and does not drop the value itself. The error observer returns early, since the user has already had that message. The category observer must still refill `alCategories`, because the new adapter starts empty, but it leaves the spinner alone in case a new request has just started.

Another option is to turn the error into a one-time event inside `CompanyViewModel`. That would change a class other screens probably use, and it would not fix the repeated request or the spinner. Keeping the logic in the activity limits the effect to this screen. One consequence is that a dialog still open during a rotation probably does not come back, which I accept because the message has already been on screen.

The null assertions on `message` and `alCategories` stay as they are, since a malformed response is a separate question. One thing still has to be checked: some versions of `SwipeRefreshLayout` may restore their own refreshing state after `onCreate`. After a failed first load that could hide the spinner during the automatic retry, although the request itself would still run.

Tests should pin down four cases. A normal open calls `getCategories` once with the spinner on. Recreating the screen after a successful load makes no further call and still shows the same items. Recreating it after a dismissed error shows no dialog. Recreating it during a refresh calls `getCategories` again, and the spinner stays on when the old list is delivered and goes off when the new result arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the categories from CompanyViewModel in a RecyclerView with pull to refresh. The first
  * fetch starts in setUpViewModel with the spinner already on, and later fetches come from a swipe.
- * Either the category observer or the error observer turns the spinner off. Tapping a category
+ * A recreated screen, for example after a rotation, shows the list that CompanyViewModel still
+ * holds and fetches only when there is no list or a fetch was running. Either the category
+ * observer or the error observer turns the spinner off when a new result arrives. Tapping a category
  * stores it in ActivityCompanies.category before the companies screen opens.
  */
 package com.solletor.advert.activity
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.R
 import com.solletor.advert.adapters.AdapterCategories
@@ -18,6 +21,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class ActivityCategories : ActivityBase() {
+
+    companion object {
+        /** Saved as true when the activity goes away while a fetch is still running. */
+        private const val STATE_FETCH_RUNNING = "fetchRunning"
+    }
 
     private lateinit var companyViewModel: CompanyViewModel
     /**
@@ -37,7 +45,14 @@
         // reading a lateinit before it is assigned throws.
         initData()
         initUi()
-        setUpViewModel()
+        setUpViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that arrives while the activity is stopped does not reach the observers, so the
+        // spinner is still on and tells the next instance to fetch again.
+        outState.putBoolean(STATE_FETCH_RUNNING, swipeRefresh.isRefreshing)
     }
 
     override fun initData() {
@@ -63,7 +78,7 @@
         }
     }
 
-    private fun setUpViewModel() {
+    private fun setUpViewModel(savedInstanceState: Bundle?) {
         companyViewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -71,31 +86,61 @@
 
         setUpObserver()
 
-        // The spinner is turned on by hand because setting isRefreshing from code does not call
-        // the refresh listener.
-        swipeRefresh.isRefreshing = true
-        companyViewModel.getCategories()
+        if (needsFetch(savedInstanceState)) {
+            // The spinner is turned on by hand because setting isRefreshing from code does not call
+            // the refresh listener.
+            swipeRefresh.isRefreshing = true
+            companyViewModel.getCategories()
+        }
+    }
+
+    /**
+     * A recreated activity gets the same CompanyViewModel back, so a loaded list reaches the new
+     * observers without a request. After process death the saved state survives but the ViewModel
+     * is new, and the missing list then leads to a fetch.
+     */
+    private fun needsFetch(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null ||
+                savedInstanceState.getBoolean(STATE_FETCH_RUNNING) ||
+                companyViewModel.categoryList.value == null
+    }
+
+    /**
+     * Observes liveData and tells onResult whether the value is a replay, which means that the
+     * ViewModel already held it when this activity registered its observer.
+     */
+    private fun <T> observeResult(liveData: LiveData<T>, onResult: (T, Boolean) -> Unit) {
+        var heldValue = liveData.value
+        liveData.observe(this) { value ->
+            val isReplay = value != null && value === heldValue
+            // Only the first delivery can be a replay.
+            heldValue = null
+            onResult(value, isReplay)
+        }
     }
 
     private fun setUpObserver() {
-        companyViewModel.errorCodeLiveData.observe(this) {
+        observeResult(companyViewModel.errorCodeLiveData) { error, isReplay ->
+            // An old error was already shown by the previous instance of this activity.
+            if (isReplay) return@observeResult
             swipeRefresh.isRefreshing = false
 
             AppUtil.showDialogAppTheme(
                 this,
                 getString(R.string.txt_failed),
-                it?.message!!,
+                error?.message!!,
                 getString(R.string.txt_ok),
                 false
             )
         }
 
-        companyViewModel.categoryList.observe(this) {
-            swipeRefresh.isRefreshing = false
+        observeResult(companyViewModel.categoryList) { response, isReplay ->
+            // An old list still fills the new adapter, but the spinner may belong to a new fetch.
+            if (!isReplay) swipeRefresh.isRefreshing = false
             // Clearing before adding means a refresh replaces the old items instead of appending
             // duplicates. The adapter is then told that the whole data set changed.
             alCategories.clear()
-            alCategories.addAll(it?.data?.compList?.alCategories!!)
+            alCategories.addAll(response?.data?.compList?.alCategories!!)
             adpCategories.notifyDataSetChanged()
         }
     }
